Records have no 64-bit integer support. Code '7' and '8' fields hold decimals that can carry more digits than an int, but the only whole-number getter is getIntField. It goes through a double and then clamps to the int range. A long passed to setField silently takes the float overload, so large values are rounded before they are stored. Callers need to read and write whole numbers up to the range of a long without that loss, and by name as well as by position, like the other accessors.

Today every numeric getter except the BigDecimal one goes through getDoubleField. getIntField and getShortField just cast its result. For code '7' and '8' that means ((BigDecimal)fld).doubleValue() first, which keeps only about 53 bits of mantissa, and then a narrowing cast. Take an '8' field holding 123456789012345678. getDoubleField gives 1.2345678901234568E17, and getIntField casts that double to int, which saturates at 2147483647. The only exact route is getBigDecimalField followed by the caller's own longValue call, and no typed getter offers it.

The setter side is worse because the loss is silent. No setField overload takes a long, so Java picks the most specific widening target among float and double, which is the float overload. That converts the value to float and then to double before the switch runs. For setField(pos, 123456789012345678L) on a '7' field, the float rounding yields 123456790519087104, and new BigDecimal(double) stores exactly that wrong value. A '5' field gets the same float-rounded number, even though a double could have held it more closely.

I add getLongField(int) and getLongField(String) next to getIntField, plus setField(int, long) and setField(String, long) next to the int setters. This matches the file's existing pattern of one position method and one name method that resolves through _DDMF.getFieldPosition. A long getter that simply cast getDoubleField would be no better, because the precision is already gone by then. So getLongField gets its own switch on the field type. It uses longValue on Integer and Short, a direct cast for Float and Double, and BigDecimal.longValue for '7' and '8'. For '3' it parses the trimmed text with new BigDecimal and calls longValue.

Both getters and the setter keep the conventions already in the file. A null field throws the same "Field has null value." exception that getDoubleField throws, so it stays consistent with getIntField. Code '6' and unlisted codes return 0. The long setter stores null for unlisted codes, like the double overload. It narrows with plain casts for '0'/'2' and '1'/'9', which keeps only the low-order bits on overflow, the same as the BigDecimal setter already describes. It writes Long.toString for '3', so a whole number is stored without the ".0" the double path appends. It uses new BigDecimal(long) for '7' and '8', which is exact.

Fractions are cut toward zero, as getIntField already documents. For an '8' field holding 12.7, getLongField gives 12. So does a '3' field holding "-12.7" after the sign: it gives -12. BigDecimal.longValue keeps only the low 64 bits when a decimal exceeds the long range. I accept that, because it matches how intValue is used in the BigDecimal setter. The '3' parse differs slightly from Double.valueOf: text such as "NaN" now throws NumberFormatException instead of yielding 0. I think that is the better outcome for a whole-number read.

The one caller-visible change is overload resolution. Code that already passes a long to setField now reaches the new exact overload instead of the float one. That is the point of the change. Calls with int, short, float, double, String and BigDecimal still bind exactly as before. A boxed Integer unboxes to int and picks the int overload as the most specific. The sample screens only pass Strings and BigDecimals to setField by name, so they are unaffected. The comment on getDoubleField lists which getters throw on a null field because they delegate to it. getLongField throws too but does not delegate, so I extend that comment so it stays accurate.

Tests should pin a few values. An '8' field set to 123456789012345678L must read back the same through getLongField and getStringField. The same value set on a '3' field must be stored as "123456789012345678". getLongField on a '3' field holding " 42 " must give 42, and on an '8' field holding 12.7 it must give 12. A null slot must throw. A '6' field must read 0 and, when set with a long, must become null.

Nothing else needs to move. The constructors, the int and short setters, and the existing getters keep their current results.

@@ -108,7 +108,8 @@
   public final double getDoubleField(int pos) throws Exception {
     Object fld = getField(pos);
     // Unlike the String and BigDecimal getters, a null field throws here, and so do getFloatField,
-    // getIntField and getShortField, because all three go through this method.
+    // getIntField and getShortField, because all three go through this method. getLongField makes
+    // the same check itself.
     if(fld == null) throw new Exception("Field has null value.");
     switch(_DDMF.getFieldType(pos)) {
     case '0' :
@@ -152,6 +153,34 @@
   }
   final public int getIntField(String fldName) throws Exception {
     return getIntField(_DDMF.getFieldPosition(fldName));
+  }
+  final public long getLongField(int pos) throws Exception {
+    Object fld = getField(pos);
+    // Does not go through a double, so '7' and '8' values past 53 bits come back exactly; a
+    // fraction is cut toward zero as in getIntField.
+    if(fld == null) throw new Exception("Field has null value.");
+    switch(_DDMF.getFieldType(pos)) {
+    case '0' :
+    case '2' :
+      return ((Integer)fld).longValue();
+    case '1' :
+    case '9' :
+      return ((Short)fld).longValue();
+    case '3' :
+      return new BigDecimal(((String)fld).trim()).longValue();
+    case '4' :
+      return (long)((Float)fld).floatValue();
+    case '5' :
+      return (long)((Double)fld).doubleValue();
+    case '7' :
+    case '8' :
+      return ((BigDecimal)fld).longValue();
+    }
+    // Code '6' and unlisted codes give 0.
+    return 0;
+  }
+  final public long getLongField(String fldName) throws Exception {
+    return getLongField(_DDMF.getFieldPosition(fldName));
   }
   final public short getShortField(int pos) throws Exception {
     // The double is cast to int and then to short, so 40000 wraps to -25536.
@@ -240,6 +269,35 @@
   final public void setField(int pos, int fldData) throws Exception {
     setField(pos, (double)fldData);
   }
+  final public void setField(int pos, long fldData) throws Exception {
+    Object fld = null;
+    // Kept apart from the double overload so '3', '7' and '8' store the exact value; '0', '2', '1'
+    // and '9' keep only the low-order bits on overflow, and unlisted codes store null.
+    switch(_DDMF.getFieldType(pos)) {
+    case '0' :
+    case '2' :
+      fld = new Integer((int)fldData);
+      break;
+    case '1' :
+    case '9' :
+      fld = new Short((short)fldData);
+      break;
+    case '3' :
+      fld = Long.toString(fldData);
+      break;
+    case '4' :
+      fld = new Float((float)fldData);
+      break;
+    case '5' :
+      fld = new Double((double)fldData);
+      break;
+    case '7' :
+    case '8' :
+      fld = new BigDecimal(fldData);
+      break;
+    }
+    setFieldObj(pos, fld);
+  }
   final public void setField(int pos, String fldData) throws Exception {
     Object fld = null;
     switch(_DDMF.getFieldType(pos)) {
@@ -315,6 +373,9 @@
   final public void setField(String fldName, int fldData) throws Exception {
     setField(_DDMF.getFieldPosition(fldName), fldData);
   }
+  final public void setField(String fldName, long fldData) throws Exception {
+    setField(_DDMF.getFieldPosition(fldName), fldData);
+  }
   final public void setField(String fldName, String fldData) throws Exception {
     setField(_DDMF.getFieldPosition(fldName), fldData);
   }
